On the nearest-ATM map, only the first selected location fetches ATMs automatically. When the user then picks a place some distance away, the list still describes the first area, and the screens get no hint that it is out of place. The shared view model should tell observers when the selected location is at least 500 metres from the last searched camera position, and let them search there on request. Such a search should keep the current position sent with the previous request. Automatic fetching and direct fetch calls should behave as they do today.

Selecting a location records it and, while no fetch has been flagged, starts one. The comment above `_fetchInProgress` says it plainly: the first selected location triggers the only fetch. Every later selection updates the selected location and nothing else, so the ATM list and the selected location can drift apart without any state saying so.

`fetchNearestAtms` is public and always starts a new run, so a caller can already search elsewhere, and `NearestAtmMapScreen` does call it directly. But that caller has to decide on its own whether a search is worthwhile, and it has to supply both the camera pair and the current pair. The view model receives every selection and every fetch, so it is the natural owner of that decision.

The smallest change would be to clear `_fetchInProgress`, so that each new selection fetches again. I reject that because it would turn every selection into a request and replace the list without the user asking. Offering the search and leaving the trigger to the user keeps the automatic behaviour intact. I therefore expose `searchAreaAvailableFlow` as a read-only flow, like the other states here, and add `searchSelectedArea()` for the screen to call.

To judge distance I need to know where the latest fetch was centred. `fetchNearestAtms` is the right place to record it, because both the automatic fetch and direct calls go through it. I keep the camera pair and the current pair exactly as they were passed, as nullable strings. After a fetch starts I recompute availability, so searching the selected location immediately withdraws the offer.

The two pairs mean different things, and `searchSelectedArea()` has to respect that. The camera pair moves to the selected location, while the current pair is reused from the latest fetch. The first fetch derives both pairs from the same location, but picking a distant place on the map does not mean the user has travelled there. If I derived the current pair from the selection again, any distance the use case computes from it would probably be measured from the wrong point.

Take a first selection at latitude 10.0 and longitude 20.0, assuming the coordinates are doubles. It fetches with the camera pair "10.0" and "20.0", both today and afterwards. If the next selection is 10.01 and 20.0, the present code only stores it. With the new code the latitude difference of 0.01 degrees times 111,320 metres per degree gives about 1,113 metres, so the flow becomes true. Calling `searchSelectedArea()` then fetches with the camera pair "10.01" and "20.0" plus the earlier current pair, and the flow returns to false. A selection at 10.002 and 20.0 is only about 223 metres from the first one, so it offers nothing.

For the distance I scale the longitude difference by the cosine of the latitude and treat the result as flat. Over a few hundred metres that is accurate enough, and at long range only the comparison with 500 matters, not the exact figure. A full great-circle formula would need more code for no visible gain. The one weak spot is the 180-degree meridian, where two close points on opposite sides look far apart. The consequence there is an unnecessary offer to search, never a missed one, and I accept that.

Direct callers may pass null or text that is not a number as the camera position. In that case there is no usable reference point, so availability is false and no search is offered. The same rule covers the time before any selection exists. `searchSelectedArea()` checks availability itself, so a stray call in either situation does nothing. The request passed to `run` is the same as before for every direct call.

The recorded position marks where a fetch was started, not where one succeeded. If a search fails, the offer does not come back for the same spot, and repeating the request still means calling `fetchNearestAtms` directly. I leave it that way because tying availability to the list state would mix error handling into a question about location. An area search may also start while an earlier run is still working. Direct calls already allow that overlap, but how the base class orders two runs that write to `_atmListState` still has to be checked.

Tests should pin down that the first selection fetches once and leaves the flow false, that a near selection keeps it false, and that a far one turns it true without starting a fetch. They should also check that `searchSelectedArea()` sends the new camera pair with the previous current pair and then clears the offer, and that it does nothing when no offer stands. One case with a null camera position should confirm that the request still goes out and no search is offered.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared by the nearest-ATM map screens: the last selected location, the ATM list
- * result and a loading flag, each exposed as a read-only StateFlow. Selecting a location records
+ * result, a loading flag and whether the selected location lies outside the last searched area,
+ * each exposed as a read-only StateFlow. Selecting a location records
  * it and, while no fetch has been flagged, starts one through the injected use case. The use case,
  * its params and the list state go to the base class's run. The list state starts as EMPTY. The
  * camera-moving flag is a plain field that callers set and read.
@@ -15,6 +16,8 @@
 import com.dorvano.finance.gfmapkit.data.GFLatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +39,18 @@
     private val _loadingVisible = MutableStateFlow(false)
     val loadingVisibleFlow = _loadingVisible.asStateFlow()
 
-    // The first selected location triggers the only fetch
+    /**
+     * True while the selected location is at least SEARCH_AREA_MIN_DISTANCE_METERS away from the
+     * camera position of the latest fetch, so a new search there is worth offering.
+     */
+    private val _searchAreaAvailable = MutableStateFlow(false)
+    val searchAreaAvailableFlow = _searchAreaAvailable.asStateFlow()
+
+    // Latitude and longitude pairs of the latest fetch, exactly as they were passed
+    private var lastCameraPosition: Pair<String?, String?> = null to null
+    private var lastCurrentPosition: Pair<String?, String?> = null to null
+
+    // The first selected location triggers the only automatic fetch
     private val _fetchInProgress = MutableStateFlow(false)
     /**
      * This is a plain field, not a flow, so nothing is notified when it changes. cameraMoving()
@@ -58,6 +72,8 @@
                 currentLat = latLng.lat.toNonZeroString(),
                 currentLong = latLng.lng.toNonZeroString()
             )
+        } else {
+            updateSearchAreaAvailable()
         }
     }
 
@@ -72,8 +88,25 @@
     }
 
     /**
+     * Fetches around the selected location when it lies outside the area of the latest fetch, and
+     * does nothing otherwise. The current position stays the one passed to that latest fetch.
+     */
+    fun searchSelectedArea() {
+        val latLng = _selectedLatLng.value
+        if (latLng == null || !_searchAreaAvailable.value) return
+
+        fetchNearestAtms(
+            cameraPositionLat = latLng.lat.toString(),
+            cameraPositionLong = latLng.lng.toString(),
+            currentLat = lastCurrentPosition.first,
+            currentLong = lastCurrentPosition.second
+        )
+    }
+
+    /**
      * This is public and does not check or set the in-progress flag. A direct call always starts a
-     * new run, even after the first fetch.
+     * new run, even after the first fetch. Its camera position becomes the reference point for
+     * searchAreaAvailableFlow.
      */
     fun fetchNearestAtms(
         cameraPositionLat: String?,
@@ -91,5 +124,29 @@
             ),
             _atmListState
         )
+        lastCameraPosition = cameraPositionLat to cameraPositionLong
+        lastCurrentPosition = currentLat to currentLong
+        updateSearchAreaAvailable()
+    }
+
+    private fun updateSearchAreaAvailable() {
+        val latLng = _selectedLatLng.value
+        _searchAreaAvailable.value = latLng != null && isOutsideLastArea(latLng)
+    }
+
+    private fun isOutsideLastArea(latLng: GFLatLng): Boolean {
+        val fetchedLat = lastCameraPosition.first?.toDoubleOrNull() ?: return false
+        val fetchedLong = lastCameraPosition.second?.toDoubleOrNull() ?: return false
+        val lat = latLng.lat.toString().toDoubleOrNull() ?: return false
+        val long = latLng.lng.toString().toDoubleOrNull() ?: return false
+        // Treating the surface as flat is accurate enough around the minimum distance
+        val eastDegrees = (long - fetchedLong) * cos(Math.toRadians(lat))
+        val distanceMeters = hypot(lat - fetchedLat, eastDegrees) * METERS_PER_DEGREE
+        return distanceMeters >= SEARCH_AREA_MIN_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val SEARCH_AREA_MIN_DISTANCE_METERS = 500.0
     }
 }
